The consensus threshold check is thrown off by floating-point rounding. With 100 sequences and a threshold of 0.55, a character found in exactly 55 of them is not accepted: the column becomes a wildcard or is dropped instead of keeping the character. A character that reaches the configured fraction exactly should always count as meeting it, whatever threshold the user sets.

calcPrototype works out the minimum count a character needs as `msaResult.size() * threshold`, a double. It then accepts a character when `ch_count >= thresh_count`. In intent that means "at least threshold times the number of sequences". But the threshold is a binary double, so the product can land a tiny bit above the true decimal value. For 0.55 × 100 the product is 55.00000000000001, and a column with 55 identical characters out of 100 fails the test. For 0.07 × 100 the product is 7.000000000000001, so 7 occurrences fail. The default case the comment describes, 10 sequences at 0.80, happens to give 8.0 exactly, which is probably why this has gone unnoticed.

The effect is not just cosmetic. When no character qualifies, the column turns into a wildcard, or it is dropped when wcflag is clear or when delete_gaps applies. A dropped column also takes its entry out of the weights array. So one rounding error changes both the consensus string and the trimmed weights. The threshold is a user setting (ResponderFactory passes params.consensusthreshold), so any value a user types can hit this.

Counts are integers, so "count ≥ x" is the same as "count ≥ ceil(x)" when x is the exact product. I want x to be the decimal the user meant. BigDecimal.valueOf(threshold) gives exactly that, because it goes through the shortest decimal representation of the double, so 0.55 becomes 0.55. I multiply by the sequence count, round up with RoundingMode.CEILING, and use the resulting whole number as thresh_count. I prefer this to subtracting a small epsilon: an epsilon is a guess about how large the error can be, while the decimal route has no tolerance to tune. The comparison `ch_count >= thresh_count && ci[i2] > temp_count` can stay as it is.

Edge cases. BigDecimal.valueOf throws on NaN and infinities. Today those values just make every comparison false (NaN, +∞) or always true (−∞). So I keep the raw double product whenever it is not finite, and behaviour there is unchanged. Negative thresholds, thresholds above 1 and an empty result all go through the exact path and give the same accept/reject decisions as before, because the ceiling of an exact product decides integer comparisons the same way. 10 × 0.75 still needs 8, and 10 × 0.80 still gives 8.0, so the comment example stays true. I will extend that comment to say why the product is computed exactly. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should call the public calcPrototype with threshold 0.55 on an alignment of 100 sequences. A column where 55 of them carry 'a' must yield 'a'. A column with 54 'a' and no gaps must still yield the wildcard. A second case at 10 sequences with threshold 0.80 should confirm that 8 occurrences are accepted and 7 are not, so the common configuration is pinned down too.

@@ -22,6 +22,8 @@
 import com.ca.calabs.bilby.weightings.Weightings;
 import com.ca.calabs.bilby.weightings.WeightingsCalc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,6 +165,16 @@
         // With 10 sequences and threshold 0.80 this is 8.0, so a character needs at least 8
         // occurrences in a column to be chosen.
         double thresh_count = msaResult.size() * threshold;
+        // The plain double product can come out a hair above the decimal the threshold stands for
+        // (100 * 0.55 gives 55.00000000000001), which would reject a character reaching the
+        // fraction exactly. Counts are whole numbers, so the exact decimal product rounded up is
+        // the smallest count that qualifies. Non-finite values keep the plain product.
+        if (!Double.isNaN(thresh_count) && !Double.isInfinite(thresh_count)) {
+            thresh_count = BigDecimal.valueOf(threshold)
+                    .multiply(BigDecimal.valueOf(msaResult.size()))
+                    .setScale(0, RoundingMode.CEILING)
+                    .doubleValue();
+        }
 
         int[] ws = null;
         if (weights != null) {
